Tests cannot look at a screen while a request is under way. The shared set-up runs Rx in place, so by the time a tap returns, its answer has already arrived, and a slow server only makes the tap itself take longer. Progress displays, disabled buttons and repeated taps therefore go unchecked. Tests should be able to start a request, check the screen before the answer comes, let the answer in, and see which calls reached the stand-in. Existing tests must keep working as they are.

The shared set-up installs an io scheduler handler that always returns Schedulers.trampoline(). That suits most tests: a tap subscribes, the request runs on the test thread, and the answer is there when the tap returns. The same choice removes the moment between asking and being answered. A progress display that appears on the tap is gone again before any check can run, and a button that should be disabled in the meantime is never seen disabled.

The doc of answering suggests a way round, since it mentions a server that is slow. It does not help here. If the answer is delayed by two seconds, the request still runs inside the tap, so the tap returns two seconds later with the screen in its final state. Running the real io pool with a delayed server would open the gap, but every check would then race the clock. RxJava already has the right tool in TestScheduler, which queues work until it is told to go, so I want to swap that in for one stretch of a test.

I put this in TestSupport as underWay, with one block that starts the request and one that runs while it is held. It installs its own io handler and puts the previous one back, whatever that was. I prefer this to a scheduler field that backend() consults, because the start tests reset the Rx plugins straight after calling backend(), and a field would have no effect there. With the handler set on the spot, the previous value is simply null in those tests, and null is what goes back.

Order matters at the end. The earlier handler is restored first and the held work is released afterwards, so a follow-up request that an answer triggers gets the usual scheduler and is not left in a queue nobody empties. If a check in the second block fails, the handler is still restored, but the held work is not released, so a later error cannot hide the failed check. One trap is a start block that never asks for the io scheduler: the checks would then run with nothing held and prove nothing. underWay therefore fails with a message in that case.

There are limits. The app probably calls Schedulers.io() for each request; a scheduler taken once when the service is built would not be held, and that still has to be checked. Only work due at once is released, so a delayed task on io stays queued. Logging in inside the held stretch is risky because login waits with blockingFirst, so the doc says to log in beforehand.

For repeated taps a test also needs to know what was sent. The dispatcher in answering compares with endsWith and falls back to the real one when the answer is null. An empty path matches every request, so callsDuring can note each path, return null and leave the answers untouched. The server works on its own threads, so the list is synchronized.

Take a button whose request goes to /a/save, tapped once and then again before the answer. Today the first request is finished before the second tap starts, so a guard against double taps is never exercised. With callsDuring around underWay, an unguarded button gives /a/save twice and a guarded one gives it once. Tests should pin down both the held state and the state after release, that the handler is restored after a failing check, and that a start block without a request fails. An answering block has to enclose the whole of underWay, because the calls only go out on release.

@@ -10,8 +10,10 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.schedulers.TestScheduler
 
-/** Shared test set-up: the backend stand-in, emptied, and Rx run in place so a tap's request is answered at once. */
+/** Shared test set-up: the backend stand-in, emptied, and Rx run in place so a tap's request is answered at once,
+ *  except inside `underWay`, which holds requests back so that a test can look at the screen before the answer. */
 object TestSupport {
     fun backend(): Backend {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -19,6 +21,24 @@
         // activities left open by an earlier test would still count as running
         com.dorrara.ringing.utils.AppManager.AppExit(org.robolectric.RuntimeEnvironment.getApplication())
         return Backend.shared.also { it.reset() }
+    }
+
+    /** Runs `start` (a tap, say) with its requests held back, then `meanwhile` while they are still under way, and only then
+     *  sends them; they are answered as usual. Requests made in `meanwhile` are held too. Log in before, not inside. */
+    fun underWay(start: () -> Unit, meanwhile: () -> Unit) {
+        val before = RxJavaPlugins.getIoSchedulerHandler()
+        val held = TestScheduler()
+        var asked = false
+        RxJavaPlugins.setIoSchedulerHandler { asked = true; held }
+        try {
+            start()
+            check(asked) { "no request was started, so there is nothing under way" }
+            meanwhile()
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(before)
+        }
+        // the usual handler is back by now, so requests that follow from an answer are not held
+        held.triggerActions()
     }
 
     /** Registers `phone` at the stand-in as the app does and logs in with the answer. */
@@ -48,7 +68,8 @@
 }
 
 /** Runs `block` while the stand-in answers the calls whose path ends with `path` with `answer` (a server that fails, refuses
- *  or is slow), or as usual where it gives null. */
+ *  or is slow), or as usual where it gives null. A slow answer only makes the tap take longer; to see the screen before the
+ *  answer use TestSupport.underWay, all of it inside `block`, as its calls go out at its end. */
 fun Backend.answering(path: String, answer: (okhttp3.mockwebserver.RecordedRequest) -> okhttp3.mockwebserver.MockResponse?, block: () -> Unit) {
     val real = server.dispatcher
     server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
@@ -57,3 +78,11 @@
     }
     try { block() } finally { server.dispatcher = real }
 }
+
+/** The paths (with any query) of the calls that reach the stand-in while `block` runs, in order; they are answered as usual. */
+fun Backend.callsDuring(block: () -> Unit): List<String> {
+    // the stand-in answers on threads of its own
+    val calls = java.util.Collections.synchronizedList(mutableListOf<String>())
+    answering("", { request -> calls.add(request.path!!); null }, block)
+    return calls.toList()
+}
